GET requests to the support service never carry their arguments today. The name/value pairs passed to a GET go into the request's client parameters, which only tune the local HTTP client and are never written into the URL. Any GET endpoint that needs input receives nothing. GET arguments should reach the server as a properly encoded query string, paired the same way as POST form fields. A trailing unpaired entry should still be dropped. The current request to user_defaults, which passes no arguments, and every POST must go out exactly as they do now.

In sendRequest, the GET branch creates an HttpGet for finalURL, takes its HttpParams and calls setParameter once for each name/value pair. It then sets the same params back on the request. In the Apache client, HttpParams are configuration for the client, such as protocol version, timeouts and redirect handling. The client reads them locally and never serialises them onto the wire. So a GET built this way goes to the bare path. The server never learns the names or values, and nothing logs that they were dropped.

Today the only GET caller is getUserPreferences, which passes no arguments, so no request is wrong yet. The gap matters once anyone adds a GET endpoint that needs input. The alternating-argument convention suggests it should work, since the javadoc of sendRequest describes the pairing without separating the two methods. What I want is for GET arguments to become a query string, while POST keeps its form body or JSON body unchanged.

The pairing logic already exists twice. One copy is the GET loop into HttpParams. The other is the POST loop that fills a List of BasicNameValuePair for UrlEncodedFormEntity. Both walk from index 1 in steps of 2, take the name from i - 1 and the value from i, and call toString on each. I will pull that into one private static method, toNameValuePairs, which returns the list the POST branch already builds. GET and the form POST then share exactly the same pairing rules. The existing behaviour stays: a trailing unpaired entry is ignored, and the number arguments that registerDevice passes still become text through toString.

To turn the pairs into a query I will use URLEncodedUtils.format from org.apache.http.client.utils. It is part of the same Apache HTTP library the file already uses for HttpGet, HttpPost and UrlEncodedFormEntity. It produces name=value segments joined with ampersands and form-encodes each part. I could hand-roll the loop with java.net.URLEncoder, but I would only be repeating what the library does, and the result could differ subtly from how the form entity encodes POST bodies. I will pass "UTF-8" explicitly because that is the usual charset for URL query components. The form entity keeps its own default, so POST bodies are unaffected.

The address is assembled in a second small helper, buildRequestURI. It takes the path and an optional list of pairs. It concatenates API_BASE, API_VERSION, a slash and the path exactly as the current single line does. A question mark and the formatted query are appended only when the list is non-empty. That condition matters. getUserPreferences passes no arguments, so its list is empty and its URL stays the plain user_defaults path followed by the device GUID, with no dangling question mark. If a path already contains a question mark, the query is joined with an ampersand instead. No caller does that today, but it costs one condition and avoids producing a malformed address later.

In sendRequest I will compute isGet once from method.equalsIgnoreCase("get") and use it both to decide whether to build the query and to choose the HttpGet branch. The GET branch shrinks to constructing the HttpGet from the finished URI. The POST branch keeps its JSON test, exactly one argument whose class is JSONObject, and its headers and StringEntity unchanged. Only the form case changes: it hands toNameValuePairs(arguments) straight to UrlEncodedFormEntity. For a POST, buildRequestURI receives null, so the URL is built from the same pieces as before.

Take a hypothetical call sendRequest("GET", "user_defaults/abc", result, "lang", "en", "tz"). Under the present lines the request goes to API_BASE followed by v2/user_defaults/abc. The lang pair sits unused in the client params, and tz is skipped as unpaired. Under the new lines the request goes to the same base followed by v2/user_defaults/abc?lang=en, and tz is still skipped. A value with a space, such as "en GB", is form-encoded and appears as lang=en+GB. A value with an ampersand is percent-encoded, so it cannot split into a second parameter.

For the existing POST calls nothing changes on the wire. isProductEnabled posts product_id and the product as a form body to feature_check followed by the GUID. The list handed to UrlEncodedFormEntity holds the same single pair in the same order, and the entity's default encoding is unchanged. verifyPurchase still posts its JSON receipt, because the one-JSONObject test comes before the form path. registerDevice still sends its nine pairs in the order it lists them. The server protocol and any request the tests capture should look byte-for-byte the same.

Null values need care. Today any null name or value throws a NullPointerException from toString inside the pairing loop, for GET and POST alike. The shared helper keeps that behaviour rather than changing it quietly. Skipping nulls or sending them as empty strings would change what registerDevice and getStartupMessage put on the wire when a version or device id is missing, which is a separate question. The exception still comes from the same place, inside the try block, so how it escapes the worker thread is unchanged.

A GET that is handed a single JSONObject will not suddenly serialise it. toNameValuePairs starts at index 1, so a one-element argument array yields an empty list, an empty list adds no query, and the GET goes to the bare path as it does now. JSON bodies remain a POST-only feature, consistent with the comment in the POST branch.

URISyntaxException handling stays valid. The encoded query contains only unreserved characters, percent escapes, plus signs, equals signs and ampersands, so appending it cannot make a URI fail to parse unless the base or path already did. URLEncodedUtils.format reports no checked exception of its own, so the catch blocks for URISyntaxException and IOException are enough.

Removing the GET loop leaves HttpParams without a use, so its import goes. The new imports are URLEncodedUtils, placed with the other org.apache.http.client imports in alphabetical order. ArrayList and List stay in use through the helper.

Three comments need to match the new behaviour. The javadoc on sendRequest currently says only that arguments alternate name and value. It will now say that a GET carries them as a query string and a POST as form fields, or as a JSON body for a single JSONObject, and it keeps the remarks about 404s and error messages as they are. The header comment at the top of the class says sendRequest builds the URL from the API base and version, and it should also mention the query string. The getUserPreferences javadoc, which says it sends no arguments, stays accurate.

A Robolectric test in the style of the existing web service test should pin down several cases. A GET with two pairs and a trailing odd entry should reach a URL whose query is exactly name=value&name=value, with values encoded. A GET with no arguments should carry no question mark at all. The feature_check POST should still have its form body and no query string. Since no public method issues a GET with arguments yet, the test may have to exercise the behaviour through the helpers or through an intercepted request. That still needs to be checked against how the existing test fakes the HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Talks to a remote support web service over HTTP and returns each answer through an
  * iSupportAsyncResult that callers observe with listeners or block on. Each public call starts its
- * own thread and runs sendRequest. That method builds the URL from the API base and version and
- * turns a JSON or plain reply into a flat string map. The worker then posts the final value to the
- * handler. Most request paths end with a per-device GUID from getDeviceGUID, which registers the
+ * own thread and runs sendRequest. That method builds the URL from the API base and version,
+ * appends the arguments of a GET as a query string, and turns a JSON or plain reply into a flat
+ * string map. The worker then posts the final value to the handler. Most request paths end with a
+ * per-device GUID from getDeviceGUID, which registers the
  * device once and caches the GUID in private preferences. initializeManager must be called before
  * getWebServiceManager returns anything but null.
  */
@@ -44,10 +45,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,27 +280,49 @@
 	}
 
 	/**
+	 * Pairs up alternating name and value arguments in their given order; a trailing unpaired
+	 * entry is ignored. Names and values become text through toString.
+	 */
+	private static List<BasicNameValuePair> toNameValuePairs(Object... arguments) {
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(arguments.length / 2);
+		for (int i = 1; i < arguments.length; i += 2) {
+			String name = arguments[i - 1].toString();
+			String value = arguments[i].toString();
+			pairs.add(new BasicNameValuePair(name, value));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds the request address from the API base, version and path. When query holds any pairs
+	 * they are appended as a UTF-8 form-encoded query string, after a question mark, or after an
+	 * ampersand when the path already has a query; a null or empty query leaves the address bare.
+	 */
+	private static URI buildRequestURI(String path, List<BasicNameValuePair> query) throws URISyntaxException {
+		String url = API_BASE + API_VERSION + "/" + path;
+		if (query != null && !query.isEmpty()) {
+			url += (path.indexOf('?') >= 0 ? "&" : "?") + URLEncodedUtils.format(query, "UTF-8");
+		}
+		return new URI(url);
+	}
+
+	/**
 	 * Runs one blocking request and returns the parsed map for a 2xx reply, or null otherwise.
 	 * arguments alternate name and value, so a trailing unpaired entry is ignored; for example
-	 * product_id followed by its id gives one pair. Non-2xx replies other than 404 and I/O
-	 * failures set the error message on result, while a 404 or a bad URI only logs.
+	 * product_id followed by its id gives one pair. A GET sends the pairs as a query string, a
+	 * POST as URL encoded form fields, or as a JSON body when the only argument is a JSONObject.
+	 * Non-2xx replies other than 404 and I/O failures set the error message on result, while a
+	 * 404 or a bad URI only logs.
 	 */
 	private Map<String, String> sendRequest(String method, String path, iSupportAsyncResult<?> result, Object... arguments) {
 		try {
-			URI finalURL = new URI(API_BASE + API_VERSION + "/" + path);
+			boolean isGet = method.equalsIgnoreCase("get");
+			URI finalURL = buildRequestURI(path, isGet ? toNameValuePairs(arguments) : null);
 			HttpUriRequest request = null;
 
-			if (method.equalsIgnoreCase("get")) {
+			if (isGet) {
+				// The arguments already travel in the query string of finalURL.
 				request = new HttpGet(finalURL);
-				HttpParams params = request.getParams();
-
-				for (int i = 1; i < arguments.length; i += 2) {
-					String name = arguments[i - 1].toString();
-					String value = arguments[i].toString();
-					params.setParameter(name, value);
-				}
-
-				request.setParams(params);
 			}
 
 			if (method.equalsIgnoreCase("post")) {
@@ -317,14 +340,7 @@
 					((HttpPost)request).setEntity(entity);
 				} else {
 					// This is a standard name/value URL encoded list
-					List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>(arguments.length / 2);
-					for (int i = 1; i < arguments.length; i += 2) {
-						String name = arguments[i - 1].toString();
-						String value = arguments[i].toString();
-						args.add(new BasicNameValuePair(name, value));
-					}
-
-					((HttpPost)request).setEntity(new UrlEncodedFormEntity(args));
+					((HttpPost)request).setEntity(new UrlEncodedFormEntity(toNameValuePairs(arguments)));
 				}
 			}
 
